AppLanguage only recognises a bare, lower-case language code. Values such as "pt-BR", "en_US" or "PT" return null, so the OrDefault lookup falls back even though the language is supported. A system set to Nynorsk finds nothing either, although the app has Norwegian. Lookups should go by the language part of a tag, with either separator and in any letter case. "no" and "nn" should lead to Norwegian, and the retired "mo" to Romanian. Callers also need a public `fromLocale(locale)` following the same rules. Unsupported languages, empty strings and null must still give null.

The whole lookup rests on one comparison in fromCode: it searches the entries for one whose code equals the argument exactly. The comment above it admits the consequence, namely that a tag such as "en-US" returns null. That is a narrow contract for a function with such a general name, because language identifiers very often carry a region or a script.

The fallback makes the gap easy to miss. fromCodeOrDefault only replaces a null result with the default, so fromCodeOrDefault("pt-BR", EN) quietly gives EN. The caller cannot tell that from a language the app does not have. A Brazilian Portuguese user would then get English although PT is in the enum, and nothing fails loudly enough to draw attention to it.

There is a second gap that stripping the region does not close. fromSystemLocale passes only the language of the default locale, so regions are already harmless there. But a system set to Nynorsk reports "nn", and some sources still use the broad "no", while the only Norwegian entry has the code "nb". Both codes give null today. The entry's display name is simply "Norsk", so it is reasonable to let it stand for Norwegian as a whole. Romanian has a smaller version of the same problem with "mo", the retired code for Moldovan.

I therefore want two separate steps: cut the tag down to its language part, then ask each entry whether it answers to that language. For the first step I take characters up to the first hyphen or underscore. Both separators matter, because language tags use the hyphen while Locale.toString produces the underscore form, and either kind of string can plausibly arrive here.

I considered parsing with Locale.forLanguageTag instead. It expects well-formed hyphenated tags, so "en_US" would come out with an empty language and I would have to normalise the string first anyway. Since nothing here needs the region, script or variant, a full parse buys nothing. Taking the prefix is also predictable for odd input: a string with no separator comes back whole, so "english" is compared as "english" and still matches nothing.

For the second step I put the extra codes on the enum entries themselves, as an optional trailing constructor argument. A special case inside fromCode, or a separate map in the companion, would split the definition of a language over two places. With the codes next to "nb" and "ro", whoever adds or changes an entry sees them at once. Entries that need none keep their declarations as they are, and the list stays private because it serves lookup only. The public code, pos and languageName properties keep their values, so NB still reports "nb" however it was found.

Case needs a little care. Lower-casing the input under the default locale is a known trap: on a Turkish system "IT" becomes a string with a dotless i and no longer equals "it". Comparing with ignoreCase works character by character without consulting the default locale, so it avoids the trap. It also avoids building a normalised copy of the string.

Two inputs show the difference. With "pt-BR", the present comparison sets the whole string against "pt", finds no equal and returns null. Under the new lines the language part is "pt", and PT is returned. With a default locale of "nn-NO", the present fromSystemLocale passes "nn" and gets null. Under the new lines NB accepts "nn" as one of its further codes, so the result is NB.

The edge cases that must stay null do so naturally. A null argument returns before the search. An empty string, or a locale string such as "_US" with no language, yields an empty language part that equals no code. "zh-CN" reduces to "zh", which the enum does not list. Three-letter codes such as "eng" also stay unmatched, as does a string with leading spaces; I do not want to widen the rules beyond tags, case and the three named codes.

The function that takes a Locale is a small step from there. fromSystemLocale already does this work for the default locale, reading its language and passing it to fromCode. Pulling that out lets a caller holding any other Locale, such as one returned by getSavedLocale, use the same rule without repeating it, and fromSystemLocale becomes one call on top. Storage is untouched: the saved value is a Locale, not one of these entries, so the new codes never reach it.

The behaviour change is deliberate, but it is one to check in callers. Code that uses a null from fromCode to mean "this is not a bare code" would now see an entry for "en-US", and code that compares the returned code with its input would find "nb" where it passed "nn". Both uses are probably rare. The enum is also deprecated in favour of a library version, whose rules may differ and should be compared before anyone moves over. The comments that promise null for tags have to change with the behaviour.

Tests should pin down that every entry is still found by its own code, which also guards against a further code ever shadowing another language. Beyond that I would cover "pt-BR", "pt_BR" and "PT" giving PT, the "no", "nn" and "mo" cases, and null, "", "zh-CN" and "eng" giving null. One test should set the default locale to Turkish and look up "IT", restoring the locale afterwards, since that is the case a later rewrite is most likely to break.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed set of app languages, each with a display name, a bare language code and a pos
- * index, to and from codes and the system locale, and stores one Locale in the user_save_info
- * storage. The lookups chain together: fromSystemLocale feeds the default locale's language into
- * fromCode, and each OrDefault variant replaces a null result with the caller's fallback.
+ * Maps a fixed set of app languages, each with a display name, a bare language code, a pos index
+ * and any further codes it answers to, to and from codes and locales, and stores one Locale in
+ * the user_save_info storage. The lookups chain together: fromSystemLocale feeds the default
+ * locale into fromLocale, fromLocale feeds its language into fromCode, and each OrDefault variant
+ * replaces a null result with the caller's fallback. fromCode looks at the language part of a tag
+ * only, so "pt", "PT" and "pt-BR" all give the same entry.
  * saveLocale and getSavedLocale are a pair that must keep the same file name, key and Gson
  * mapping.
  */
@@ -19,7 +21,12 @@
 enum class AppLanguage(
     val languageName: String,
     val code: String,
-    val pos: Int
+    val pos: Int,
+    /**
+     * Further language codes that lead to this entry. They serve lookups only: [code] stays the
+     * one code that the entry reports.
+     */
+    private vararg val aliases: String
 ) {
     /**
      * The pos values run 0 to 22 in declaration order, so they match each entry's ordinal.
@@ -35,7 +42,8 @@
     TH("ไทย", "th", 8),
     UK("Українська", "uk", 9),
     RU("Русский", "ru", 10),
-    NB("Norsk", "nb", 11),
+    // "no" covers Norwegian as a whole and "nn" is Nynorsk. NB is the only Norwegian entry.
+    NB("Norsk", "nb", 11, "no", "nn"),
     SV("Svenska", "sv", 12),
     DA("Dansk", "da", 13),
     PT("Português", "pt", 14),
@@ -44,35 +52,59 @@
     PL("Polski", "pl", 17),
     HU("Magyar", "hu", 18),
     CS("čeština", "cs", 19),
-    RO("Română", "ro", 20),
+    // "mo" is the retired code for Moldovan, which "ro" now covers.
+    RO("Română", "ro", 20, "mo"),
     GA("Gaeilge", "ga", 21),
     BG("български", "bg", 22);
+
+    /**
+     * True when [language] is the code or one of the aliases of this entry, in any letter case.
+     * The comparison does not depend on the default locale, so "IT" gives Italian on a Turkish
+     * system too.
+     */
+    private fun answersTo(language: String): Boolean {
+        return code.equals(language, ignoreCase = true) ||
+            aliases.any { it.equals(language, ignoreCase = true) }
+    }
 
     companion object {
 
         const val USER_SAVE_INFO_NAME = "user_save_info"
         const val ORIGINAL_LOCALE_KEY = "originalLocal"
 
+        /**
+         * The leading language part of a tag. Both separators count, since language tags use "-"
+         * and Locale.toString uses "_". A string without a separator comes back whole.
+         */
+        private fun languagePart(tag: String): String {
+            return tag.takeWhile { it != '-' && it != '_' }
+        }
+
         @JvmStatic
         fun fromCode(code: String?): AppLanguage? {
-            // Matches on the bare language code only. A tag such as "en-US", an unlisted code, or
-            // null returns null.
-            return values().find { it.code == code }
+            // Matches on the language part only, so "en", "EN", "en-US" and "en_US" all give EN.
+            // An unlisted language, an empty string or null returns null.
+            val language = code?.let { languagePart(it) } ?: return null
+            return values().find { it.answersTo(language) }
         }
 
         @JvmStatic
         fun fromCodeOrDefault(code: String?, default: AppLanguage): AppLanguage {
-            // Example: "pt" gives PT, while "pt-BR" or null gives the default passed in.
+            // Example: "pt" and "pt-BR" both give PT, while "zh" or null gives the default passed
+            // in.
             return fromCode(code) ?: default
         }
 
         @JvmStatic
+        fun fromLocale(locale: Locale): AppLanguage? {
+            // Only the language part of the locale is used, so region and script are ignored.
+            return fromCode(locale.language)
+        }
+
+        @JvmStatic
         fun fromSystemLocale(): AppLanguage? {
-            val sysLocale = Locale.getDefault()
-            // Only the language part of the default locale is used, so region and script are
-            // ignored.
-            val sysLanguage = sysLocale.language
-            return fromCode(sysLanguage)
+            // Example: a system set to "nn-NO" gives NB, while one set to "zh-CN" gives null.
+            return fromLocale(Locale.getDefault())
         }
 
         @JvmStatic
